Clearing the error on an EditTextWithTypeface does not bring back the look the field had. It always applies black131415 text and the standard background, so a field laid out with no background or with its own text color comes out of an error looking different. The error look is also lost when the screen is recreated, for example on rotation. Clearing should return the field to its layout's background and its text colors from before the error, and leave text colors alone when there is no error. The field should keep its current look across recreation.

The two state methods on this view are fixed recipes. setErrorState sets the text to coral_pinkf4594f and the background to background_edit_text_error. clearErrorState sets the text to black131415 and the background to background_edit_text. Neither looks at what the field was before, so "clear" really means "apply one particular normal look". That is only right for a field that happened to have that look already.

The layout can ask for something else. In the background switch, value 2 picks the error drawable, while case 3 assigns nothing at all, which is how a layout asks for a field with no background. Text color is not part of this styleable handling in the lines I am touching, so it comes from the ordinary text color attribute, the theme, or a caller. After one error and one clear, all of those choices are overwritten.

Take a field with background value 3 and a grey text color. Today setErrorState makes it pink with the error background, and clearErrorState then leaves it with black131415 text and the background_edit_text drawable, a box it never had. With the new lines, setErrorState first keeps the grey colors, and clearErrorState puts them back and sets the background to null, so the field ends where it started. A field with value 0 and black131415 text ends with the same appearance either way.

For the background I prefer to remember the choice at the point where the attributes are read, not to capture getBackground() when the error starts. The reason is value 2: such a field starts with the error drawable, and capturing it would make clearErrorState restore the error look. Today clearing that field gives background_edit_text, and that should stay. So normalBackground is the chosen drawable except for value 2, where it is the standard one. A background that a caller sets in code is still replaced by a clear, just as it is now.

For the text I do the opposite and capture getTextColors() when the error begins, because callers may change the color after inflation and no attribute index describes it here. Keeping the whole ColorStateList matters, since a layout can give separate colors for disabled or focused states and a single int would flatten them. The capture happens only when the field is not already in the error look. Validation code probably calls setErrorState repeatedly, and a second capture would store the pink as the normal color.

clearErrorState is probably also called on fields that have no error, for instance whenever the user types. Today that call repaints the text black131415. The new version touches the text color only when the look is LOOK_ERROR, so a harmless clear stays harmless. It does still set normalBackground unconditionally, which is what lets a value 2 field be cleared even though setErrorState was never called on it. This is a difference callers can notice: a field whose color comes from the theme no longer turns black131415 on clear, and that is the intended outcome.

Recreation is the other half of the same problem. An edit field gets its typed text back from the framework, but the error look set through setErrorState lives only in the current instance, so after rotation the rejected text returns looking accepted. This view is used on the credit card number and delivery address screens, where that would be misleading. Saving the look alongside the superclass state fixes it in one place, instead of asking every screen to remember which fields were in error.

A boolean is not quite enough for that. A value 2 field that was cleared must come back normal, while an untouched value 2 field must come back exactly as its layout describes, with the error background but without pink text. With only "error or not", those two cases save the same thing. Hence three looks: from the layout, normal, and error. On restore, LOOK_FROM_LAYOUT does nothing and the other two go through the existing public methods, so colors and backgrounds are applied by one set of code.

Order matters in onRestoreInstanceState. The superclass restores the text first, and that can fire text watchers, one of which may well call clearErrorState. I read and apply the saved look after the super call so that it wins. A Bundle is enough to carry the superclass state and one int, and it avoids a custom Parcelable class with its creator. If the incoming state is not a Bundle, it is passed straight to the superclass. As with any view, this only works for fields that have an id.

Tests should pin down a value 3 field going through error and clear with its null background and original ColorStateList intact, two setErrorState calls followed by one clear, a clear with no error keeping the text color, and a save and restore for each of the three looks, including a cleared value 2 field. One thing still has to be checked: if background_edit_text_error defines padding, setting a null background afterwards does not undo it, so a value 3 field could keep that padding after a clear.

@@ -1,15 +1,19 @@
 /*
  * An edit field that reads its font and background from the TextViewWithTypeface styleable when
- * built from XML. It can later switch between its normal and error looks. Both constructors call
+ * built from XML. It can later switch between its normal and error looks. Clearing an error gives
+ * back the earlier look, and a recreated screen keeps the current one. Both constructors call
  * readTypefaceAttributes after super, so a layout without these attributes still gets the regular
  * font and the normal background.
  */
 package com.app.makano.oldbase.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -18,6 +22,17 @@
 import com.app.makano.oldbase.utils.CommonUtils;
 
 public class EditTextWithTypeface extends AppCompatEditText {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LOOK = "look";
+
+    private static final int LOOK_FROM_LAYOUT = 0;
+    private static final int LOOK_NORMAL = 1;
+    private static final int LOOK_ERROR = 2;
+
+    private Drawable normalBackground;
+    private ColorStateList normalTextColors;
+    private int look = LOOK_FROM_LAYOUT;
+
     public EditTextWithTypeface(Context context, AttributeSet attrs) {
         super(context, attrs);
         readTypefaceAttributes(context, attrs);
@@ -73,19 +88,60 @@
 
         setBackground(drawable);
 
+        // What clearErrorState goes back to: null for 3, and never the error background from 2.
+        normalBackground = backgroundIndex == 2
+                ? getResources().getDrawable(R.drawable.background_edit_text)
+                : drawable;
+
         typedArray.recycle();
     }
 
     /**
-     * Undoes setErrorState by restoring the normal background and the black131415 text color.
+     * Undoes setErrorState by restoring the layout's normal background and the text colors from
+     * before the error. Without a preceding setErrorState the text colors are left alone.
      */
     public void clearErrorState() {
-        setTextColor(getResources().getColor(R.color.black131415));
-        setBackground(getResources().getDrawable(R.drawable.background_edit_text));
+        if (look == LOOK_ERROR) {
+            setTextColor(normalTextColors);
+        }
+        setBackground(normalBackground);
+        look = LOOK_NORMAL;
     }
 
     public void setErrorState() {
+        // A repeated call must not take the error color for the normal one.
+        if (look != LOOK_ERROR) {
+            normalTextColors = getTextColors();
+        }
         setTextColor(getResources().getColor(R.color.coral_pinkf4594f));
         setBackground(getResources().getDrawable(R.drawable.background_edit_text_error));
+        look = LOOK_ERROR;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putInt(STATE_LOOK, look);
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Applied last, because restoring the text can trigger watchers that clear the error.
+        int savedLook = savedState.getInt(STATE_LOOK);
+        if (savedLook == LOOK_ERROR) {
+            setErrorState();
+        } else if (savedLook == LOOK_NORMAL) {
+            clearErrorState();
+        }
     }
 }
